Picking a drawable on the chart is too strict. A point only hits a drawable when it falls inside the exact body rectangle. Bodies with zero width or height, such as thin markers or flat bars, can never be hit at all. Small ones are very hard to click. A caller should be able to give a drawable a tolerance in pixels around its body that still counts as a hit. A negative tolerance should be refused. The default must keep hit testing exactly as it is today, so existing charts behave the same until someone opts in.

Hit testing on a drawable today comes down to one line in contains2. It builds a Rectangle from getLocation() and getSize() and asks whether the point lies inside it. The comment above that line already names the weak spots. Rectangle.contains is false whenever the width or height is zero, and it excludes the right and bottom edges. So a drawable whose body is a line has no clickable area at all. One that is two or three pixels wide needs a pixel-perfect click. Nothing on Drawable lets a caller loosen this.

What I want is a per-drawable tolerance in pixels: a margin by which the body is widened on every side before the containment test. It belongs on Drawable rather than on a subclass. contains2 is public here and is the common entry point for picking, and every concrete drawable inherits it except those that override it. Storing it as a plain int field with a setter and getter matches how the class handles offsetX, offsetY, extra and the other per-item settings.

The default has to be zero. With a margin of zero the hit area must be exactly the rectangle built today. That means the same zero-size behaviour and the same excluded right and bottom edges, so no existing chart changes until someone sets a margin. To make that obviously true, I only call grow when the margin is positive. A zero margin then builds the very same Rectangle and calls the same contains.

I considered scaling the margin with the chart zoom through computeScale(), since drawables with scaleWithChart set grow and shrink with the chart. But the point of a hit tolerance is to make the mouse target usable on screen. A target that shrinks to nothing when zoomed out defeats that. So the margin stays in the same pixel coordinates that getLocation and getSize use, and it ignores both the chart scale and the scale field. The javadoc says so plainly so nobody expects otherwise.

Negative values need a decision. A negative argument to Rectangle.grow shrinks the rectangle and can drive the width negative, and then contains quietly returns false everywhere. That would look like a broken drawable rather than a bad argument. I throw an IllegalArgumentException from the setter and include the rejected value in the message. That is stricter than the other setters here, which accept anything, but a silent all-miss hit area is worse than an early failure.

I also pull the rectangle building into a protected getHitBounds() method and have contains2 call it. Subclasses that override contains2 can then reuse the widened area instead of repeating the arithmetic. RingMarker probably overrides contains2 with its own geometry, so for now it will not honour the margin. Whether it should combine its test with getHitBounds still has to be checked. Nothing about it breaks, since the margin defaults to zero. getHitBounds returns a fresh Rectangle on every call, so a caller that mutates the result cannot corrupt later hit tests.

An example with the current code: a drawable at location (10, 20) with size (0, 15), asked about point (10, 25). The rectangle has width zero, so contains returns false, and no point anywhere hits it. With a margin of 3 the rectangle grows to x 7, y 17, width 6, height 21. Point (10, 25) lies in x range 7 to 12 and y range 17 to 37, so the answer becomes true. With the margin left at 0 the answer stays false, as today.

The edge rules of Rectangle still apply after widening. With that same margin of 3, point (13, 25) is outside because x 13 equals x plus width and the right edge is excluded. I update the comment in contains2 to say that a positive margin gives a zero-width body a hit width of twice the margin, and that the half-open edges remain. Otherwise the existing remark would read as though zero-size bodies are always unhittable.

The class javadoc only says that this is an item which can be drawn. I add a sentence saying that it is also hit tested through contains2 and that the hit area can be widened. Someone reading the class can then find the option without scanning every setter.

Callers see two new public methods, setHitMargin and getHitMargin, and a new protected getHitBounds. Nothing existing changes signature or result. contains2 keeps its name and parameter, and the code that builds item bounds from getLocation, which DrawingItem relies on, is untouched. The margin affects hit testing only, never painting or layout. So unifiedBounds in the owner and the alignment bits in layer work exactly as before.

A test should pin down several things. A zero-width drawable misses every point with the default margin and hits its own location once a margin of 3 is set. With a margin of 3 on a location of (10, 20), points (7, 17) and (12, 36) hit while (13, 25) and (10, 38) miss. setHitMargin(-1) throws IllegalArgumentException and leaves the previous margin in place. getHitBounds returns a new rectangle each time, so changing one result does not alter the next.

I leave the other fields and their accessors alone. The same goes for the drawn size, the selection state and the linked-list handling through setNext and getNext. The whole option lives in one field, one setter and getter pair, the bounds helper and the updated contains2, plus the two comment fixes that the new behaviour calls for.

@@ -9,6 +9,8 @@
 
 /**
  * Abstract item which can be drawn on a chart.
+ * Items are also hit tested through contains2; the hit area can be
+ * widened around the body with a hit margin.
  *
  */
 public abstract class Drawable {
@@ -77,6 +79,12 @@
      * 1.0 is basic (unchanged) scale.
      */
     private float scale = 1.0f;
+
+    /**
+     * Extra pixels around the body that still count as a hit.
+     * 0 means only the body itself is hit.
+     */
+    private int hitMargin = 0;
 
     /**
      * New drawable object.
@@ -134,6 +142,30 @@
         scale = aScale;
     }
 
+    /**
+     * Set the tolerance used when testing whether a point hits this drawable.
+     * The body bounds are widened by this many pixels on every side, which
+     * lets thin or zero-sized drawables be picked with the mouse. The margin
+     * is in the same coordinates as getLocation and does not follow the
+     * chart scale or the base scale.
+     * @param aHitMargin margin in pixels, 0 to hit-test the body only.
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public void setHitMargin(int aHitMargin) {
+        if (aHitMargin < 0) {
+            throw new IllegalArgumentException("Hit margin must not be negative: " + aHitMargin);
+        }
+        hitMargin = aHitMargin;
+    }
+
+    /**
+     * Get the tolerance used when testing whether a point hits this drawable.
+     * @return margin in pixels around the body, 0 by default.
+     */
+    public int getHitMargin() {
+        return hitMargin;
+    }
+
     /** Returns whether this is selected
      * @return boolean
      */
@@ -289,10 +321,29 @@
         return extra;
     }
 
+    /**
+     * Test whether a point hits this drawable.
+     * @param p point in the same coordinates as getLocation.
+     * @return true if p lies within the body widened by the hit margin.
+     */
     public boolean contains2(Point p) {
         // Rectangle.contains is false for zero width or height, and it excludes the right and
-        // bottom edges.
-        return new Rectangle(this.getLocation(), this.getSize()).contains(p);
+        // bottom edges. A positive hit margin gives a zero-sized body a hit area twice the
+        // margin wide; the right and bottom edges of the widened area stay excluded.
+        return getHitBounds().contains(p);
+    }
+
+    /**
+     * Get the area in which a point counts as hitting this drawable.
+     * This is the body rectangle grown by the hit margin on every side.
+     * @return hit area, a new rectangle on every call.
+     */
+    protected Rectangle getHitBounds() {
+        Rectangle bounds = new Rectangle(this.getLocation(), this.getSize());
+        if (hitMargin > 0) {
+            bounds.grow(hitMargin, hitMargin);
+        }
+        return bounds;
     }
 
     /**
